URLDecode() on a theme entry is public and takes its name from a job it never does: its body is empty. An entry whose name, description, author or addresses arrive percent-encoded therefore still holds the escaped text after the call, and that is what a screen would show or a download would request. Calling it should leave those values readable and usable. Values that are not encoded, including addresses that merely contain an escape in their path, must come through untouched, as must malformed input. Checksums and the nested filters stay as received.

URLDecode() is a public method with nothing between its braces. Anyone who calls it after receiving a theme entry reasonably expects the escaped values to be resolved, and gets an object identical to the one they started with. There is no exception and no return value to hint at that, so the mistake only surfaces later, as a title full of percent signs or as an address that cannot be requested.

A concrete case makes the gap plain. Take an entry whose name is "%E4%B8%BB%E9%A2%98". Today the call leaves exactly that string in the field. With a working method the name becomes "主题", the same word the comments in this class use for a theme. The description and the author are display text of the same sort, so they belong to the same treatment.

The obvious implementation is to run URLDecoder over each string field and assign the result. I don't want that, because it is wrong for values that are already fine. URLDecoder turns every plus into a space, so a plain name such as "A+B" would become "A B". It also throws IllegalArgumentException on a stray percent sign, so a description like "100% fun" would turn a harmless call into a crash.

Addresses are the more delicate half. An address can legitimately contain an escape while not being encoded as a whole: "themes/a%20b.zip" is ready to use, and decoding it would put a raw space in the path. On the other hand "themes%2Fa%2520b.zip" has been encoded from end to end, and one round of decoding gives back the ready form. The method has to tell these two apart, and the presence of a percent sign alone does not do it.

What does separate them is the rest of the string. An encoder that processes a complete value escapes slashes, colons, spaces and anything outside ASCII. It leaves only letters, digits and a small set of punctuation, and may write a space as a plus. So I treat a value as encoded only if every character is one an encoder leaves alone or belongs to a well-formed escape, and at least one escape is present. A literal slash, colon or space anywhere means the value is already in its final form.

Under that rule the examples fall out correctly. "themes/a%20b.zip" fails at the slash and is returned as is. "themes%2Fa%2520b.zip" passes and becomes "themes/a%20b.zip". "A+B" has no escape and is kept, while "A%2BB+mix" passes and becomes "A+B mix". "100% fun" fails at the percent sign, because a space and an f are not two hex digits.

The same rule makes a second call harmless for nearly all values, which matters for a method that changes the object in place. Once "themes%2Fa%2520b.zip" has become "themes/a%20b.zip", the slash protects it from another round. The exception is short text encoded twice without any other telling character: "%2541" becomes "%41" on the first call and "A" on the second. A flag recording that decoding has happened would close that, but it would be wrong as soon as a setter stored a new value, so I accept the corner.

Some strings look encoded but aren't, or were encoded in a different character set. "50%ab" is well formed by the rule, yet the byte it describes is not valid UTF-8, and URLDecoder answers with the Unicode replacement character instead of failing. Storing that would destroy the received text for good. If the replacement character turns up in the result, I keep the value as it came. The cost is that text which truly contains that character stays escaped, which I find acceptable.

The rule is not perfect for addresses either. A bare file name with an escape and no slash, such as "a%20b.png", is indistinguishable from an encoded value and would be decoded. The address fields probably hold full addresses with a scheme, so this shouldn't come up, and guessing by field would make the behaviour harder to explain. I prefer one rule for all nine fields.

The hex digit test is written as ASCII ranges instead of Character.digit, because the latter also accepts full-width digits, which no encoder produces. The test for letters and digits is limited to ASCII for the same reason: an unescaped Chinese character is proof that the value was not encoded as a whole. Null is simply not encoded, so absent fields stay null.

Two groups of values are deliberately excluded. The checksums are compared with something computed, so rewriting them can only do harm. The filter list holds objects of another class, and whether they have a decoding method of their own still has to be checked there. Reaching into them from here would also change objects that a caller may share, since the list is kept by reference. I want the comment on that list to say so, because someone calling URLDecode() could fairly assume the whole tree is covered.

Serialization deserves a thought, as the class implements Serializable and declares no explicit serialVersionUID. The default identifier is computed from the class's shape, including its non-private methods and its instance fields, so a new public helper would silently alter it and could make previously written objects unreadable. Private static constants and private methods don't enter into it. That is why all the helpers are private and why there is no new instance field.

For callers, the only visible difference is what the getters for texts and addresses return after URLDecode() has run. An entry on which it is never called behaves as it does now. ThemeItem reads the theme id and compares relatetype with 1, both plain integers that the method does not touch. VideoThemeRes just holds a list of these entries. Whoever calls URLDecode() today should still be checked, in case one of them has grown its own decoding afterwards; with the slash rule not applying there, that could decode an address path twice.

A test should set each of the nine fields to an encoded value and check the result after one call, then call again and compare. It should pin the unchanged cases with equal care: null, the empty string, "A+B", "100% fun", "50%ab", a value ending in "%4", and "themes/a%20b.zip". It should also confirm that both checksums and the filter list reference come through as they were. Those negative cases matter most, since a later simplification to a bare URLDecoder call would pass every positive one.

@@ -1,17 +1,32 @@
 /*
  * Serializable data holder for one theme entry, as iterated from VideoThemeRes.getData: ids and
  * flags, name and description, icon, preview and resource URLs with their md5 values, an author,
- * and a nested list of filters. Accessors store and return values with no validation.
+ * and a nested list of filters. Accessors store and return values with no validation; URLDecode is
+ * the one method that rewrites stored values, resolving those that arrived percent-encoded.
  * RetrofitRequestHelper reads themeurl, relatetype and the filter list to choose which archive to
  * download for each theme, then builds a ThemeItem from the whole item.
  */
 package com.lorleria.mvpowerui.dataservice.net.data;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 public class VideoThemeItem implements Serializable
 {
+    private static final String ENCODED_CHARSET = "UTF-8";
+
+    /**
+     * Characters besides ASCII letters and digits that may stand unescaped in an encoded value.
+     */
+    private static final String ENCODED_PUNCTUATION = "-_.!~*'()+";
+
+    /**
+     * URLDecoder puts this character in place of bytes that are not valid in ENCODED_CHARSET.
+     */
+    private static final char   MALFORMED_CHAR = '\uFFFD';
+
     private long               time_add;
 
     private int                isversupport;
@@ -53,7 +68,7 @@
     /**
      * VideoFilterItem is also Serializable, so this list serializes together with the theme. When
      * relatetype is 1 the list must hold at least one entry, because requestPreviewThemeList reads
-     * index 0 without a size check.
+     * index 0 without a size check. URLDecode does not reach into these entries.
      */
     private ArrayList<VideoFilterItem> filterlist;
 
@@ -216,8 +231,23 @@
         this.relatetype = relatetype;
     }
 
+    /**
+     * Replaces each display text and URL that is still percent-encoded with its decoded form. A
+     * value counts as encoded only when all of it is, so a URL that already shows its slashes
+     * keeps the escapes in its path. The md5 values and the filter list are left as they are.
+     */
     public void URLDecode()
     {
+        name = decodeValue( name );
+        themedesc = decodeValue( themedesc );
+        author = decodeValue( author );
+
+        iconurl = decodeValue( iconurl );
+        iconurl_large = decodeValue( iconurl_large );
+        iconurl_no_word = decodeValue( iconurl_no_word );
+        iconurl_gif = decodeValue( iconurl_gif );
+        themeurl = decodeValue( themeurl );
+        preview_videourl = decodeValue( preview_videourl );
     }
 
     public int getIslock()
@@ -270,6 +300,77 @@
         this.videomd5 = videomd5;
     }
 
+    /**
+     * Returns the decoded form of an encoded value, or the value itself when it is not encoded or
+     * does not decode to valid text.
+     */
+    private static String decodeValue( String value )
+    {
+        if( !isEncoded( value ) )
+        {
+            return value;
+        }
+        try
+        {
+            String decoded = URLDecoder.decode( value, ENCODED_CHARSET );
+            return decoded.indexOf( MALFORMED_CHAR ) < 0 ? decoded : value;
+        }
+        catch( UnsupportedEncodingException e )
+        {
+            // UTF-8 is supported on every Java platform
+            return value;
+        }
+    }
+
+    /**
+     * True when the value has at least one escape and nothing that an encoder would have escaped.
+     */
+    private static boolean isEncoded( String value )
+    {
+        if( value == null )
+        {
+            return false;
+        }
+        boolean hasEscape = false;
+        int index = 0;
+        while( index < value.length() )
+        {
+            char c = value.charAt( index );
+            if( c == '%' && isEscape( value, index ) )
+            {
+                hasEscape = true;
+                index += 3;
+            }
+            else if( isUnescapedChar( c ) )
+            {
+                index++;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        return hasEscape;
+    }
+
+    private static boolean isEscape( String value, int index )
+    {
+        return index + 2 < value.length()
+                && isHexDigit( value.charAt( index + 1 ) )
+                && isHexDigit( value.charAt( index + 2 ) );
+    }
+
+    private static boolean isHexDigit( char c )
+    {
+        return ( c >= '0' && c <= '9' ) || ( c >= 'a' && c <= 'f' ) || ( c >= 'A' && c <= 'F' );
+    }
+
+    private static boolean isUnescapedChar( char c )
+    {
+        return ( c >= '0' && c <= '9' ) || ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' )
+                || ENCODED_PUNCTUATION.indexOf( c ) >= 0;
+    }
+
     
     
 }
